Tapping the submit button on the exchange confirmation screen spends the member's points at once. There is no chance to check the price or which address the good will ship to, and the default address may have been filled in without the user looking at it. A quick second tap while the first order is still in flight can also send the exchange twice. Before any order is sent, the user should see what they are spending, what they are getting and where it will go, and confirm it. One confirmation should produce at most one order.

Today the submit branch of onViewClicked does one check, that mAddress is set and has an id, and then calls createOrder. createOrder builds the request right away with goodsId, num set to 1 and addressId. It calls preLoad and posts to the point order endpoint. Nothing stands between the tap and the points being spent. For an exchange that cannot easily be undone, that is abrupt, especially since the address may be one the screen filled in by itself from the default-address request rather than one the user picked.

The screen already has everything a confirmation needs. getPriceText produces the price string, mInfo has the name, and mAddress carries the recipient name, phone, area info and street address that setAddress shows. Take a good with points 100 and integral 5. The price text is "100积分+5乐豆", and with integral 0 it is just "100积分". So the confirmation can state exactly what the user pays using the same wording the screen already shows, with no new formatting rules.

I'll show a platform AlertDialog when submit passes the address check. The dialog is titled "确认兑换", matching the toolbar. The message reads "使用" plus the price text plus "兑换" plus the good's name and " x1", then a line with "收货人: " and the name and phone, then a line with "收货地址: " and the area info and street address. For the example good called, say, a mug, the message becomes "使用100积分+5乐豆兑换mug x1" followed by the recipient and address lines. "取消" simply closes the dialog. "确认" calls createOrder. The " x1" is fixed text because the quantity sent in createOrder is also always one. If the quantity ever becomes selectable, both places have to change together.

I considered putting the confirmation inside createOrder itself, but createOrder is the thing that actually sends the order. Keeping it as the pure "send" step and putting the question in front of it in the click handler keeps the flow readable: validate, confirm, send. The message building gets its own small helper, getConfirmMessage, so the string construction does not clutter the dialog setup. It is only reached after the address check, so mAddress is never null there. mInfo is non-null because onCreate finishes the screen before any view is filled when it is missing.

I use android.app.AlertDialog rather than a support-library dialog because the file imports nothing from a support library today, and the platform class is certainly available. The builder is created with this, the activity, rather than mContext. A dialog needs an activity window, and I don't want to depend on what mContext is in BaseActivity, although it is probably the activity. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported next to android.content.Context. AlertDialog goes in the android.app position ahead of the android.content imports, keeping the import block in order.

The second part of the purpose is that one confirmation leads to at most one order. I'll add a boolean, mSubmitting, set to true in createOrder just before preLoad. It is cleared in onErrorResponse next to the existing postLoad, so a failed attempt can be retried. It is deliberately not cleared on success, because the success path calls finish and the screen is gone. The submit branch returns early while mSubmitting is true. The dialog's confirm button checks it as well, so a dialog that somehow stays up cannot fire a second request. preLoad probably shows a blocking progress indicator, but I won't rely on that. The flag costs nothing and makes the guarantee explicit.

The confirm button also repeats the address check, mAddress non-null with a non-null id, before calling createOrder. While the modal dialog is showing, the address picker cannot deliver a result, and the default-address callback only fills mAddress when it is null. So in practice mAddress should be the same as when the dialog opened. Repeating the check is cheap, and it keeps createOrder from ever reading getId on a missing address, which matches the existing comment that the id is checked because it is sent as addressId.

The dialog is kept in a field, mConfirmDialog, for two reasons. First, showConfirmDialog returns early if a dialog is already showing. A double tap on submit before the first dialog appears then does not stack two confirmations, each of which could otherwise be confirmed. Second, the screen must not leak the dialog's window when it is destroyed while the dialog is up, for example on rotation. An onDestroy override dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy. BaseActivity probably does its own cleanup in onDestroy, including the lifecycle events that bindUntilEvent(ActivityEvent.DESTROY) listens for, so the super call must stay.

Cancelling the dialog leaves everything as it was. No request is sent, preLoad is never called, mSubmitting stays false, and the user can pick another address through rl_address and submit again. Because the dialog message is built fresh each time showConfirmDialog runs, a newly picked address shows up in the next confirmation. Dismissing by tapping outside or pressing Back behaves like cancel, which is the default for an AlertDialog with no cancel listener.

On the error path the order of the clean-up matters little. I'll clear mSubmitting right after postLoad, so from the user's point of view the screen is back to its ready state as soon as the loading indicator disappears. The existing super.onErrorResponse call, which probably shows the server's message, stays first and unchanged.

Nothing outside the submit flow changes. launch still stores the good in the static field and starts the activity exactly as before, so the call from PointGoodInfoActivity is unaffected. The generated view binding still calls onViewClicked with the clicked view, and only what happens inside the tv_submit branch differs. The default-address request, onActivityResult and the success navigation to MyChangeOrderActivity with index INDEX_TO_SEND are untouched. The request body is still goodsId, num 1 and addressId, so nothing the server sees changes.

A test should show that tapping submit with a valid address no longer sends the order but shows a dialog. Its message should contain the price text, for example "100积分+5乐豆" for points 100 and integral 5, plus the recipient's name and address. Confirming should send exactly one create-order request, and cancelling should send none. A second tap on submit while the dialog is up should not open a second dialog. After confirming, further taps should not send a second request until the first one fails. With no address, the existing "请选择收货地址!" toast should still appear, and no dialog should open.

The only remaining risk I see is the onDestroy override. If BaseActivity declared onDestroy with wider visibility than protected, the override would have to match. It is probably the standard protected lifecycle method, and it is worth checking when compiling.

@@ -8,7 +8,9 @@
  */
 package com.android.leji.point.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,16 @@
      * The chosen address; while it is null the address block is hidden and submit is refused.
      */
     private UserAddress mAddress;
+    /**
+     * The confirmation shown before an order is submitted; kept so a second tap does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed order is sent until it fails; a successful order finishes
+     * the screen, so the flag is never cleared on that path.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +164,18 @@
                 startForResult(AddressActivity.class, REQUEST_CODE_ADDRESS);
                 break;
             case R.id.tv_submit:
+                // An order already on its way is not sent again by another tap.
+                if (mSubmitting) {
+                    return;
+                }
                 // The id is checked as well as the object, because createOrder sends it as
                 // addressId.
                 if (mAddress == null || mAddress.getId() == null) {
                     JToast.show("请选择收货地址!");
                     return;
                 }
-                createOrder();
+                // Points are only spent after the user confirms the good, price and address.
+                showConfirmDialog();
                 break;
         }
     }
@@ -169,6 +186,8 @@
         // The quantity is always one.
         params.put("num", 1);
         params.put("addressId", mAddress.getId());
+        // Cleared again only on the error path, so one confirmation sends at most one order.
+        mSubmitting = true;
         // preLoad here is matched by postLoad on both the success path and the error path.
         preLoad();
         RetrofitUtils.getApi().createPointOrder(API.POINT_CREATE_ORDER, RetrofitUtils.getBody(params))
@@ -193,8 +212,43 @@
                     public void onErrorResponse(Throwable throwable) {
                         super.onErrorResponse(throwable);
                         postLoad();
+                        // A failed order can be confirmed and sent again.
+                        mSubmitting = false;
                     }
                 });
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is up does not stack another one on top.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The submit check is repeated so createOrder never sends a missing id
+                        // and never sends a second order.
+                        if (mSubmitting || mAddress == null || mAddress.getId() == null) {
+                            return;
+                        }
+                        createOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmMessage() {
+        // Example: points 100 with integral 5 gives "使用100积分+5乐豆兑换" followed by the name
+        // and " x1", then the recipient line and the address line. The quantity matches the one
+        // createOrder always sends.
+        return "使用" + getPriceText() + "兑换" + mInfo.getName() + " x1\n"
+                + "收货人: " + mAddress.getTrueName() + " " + mAddress.getMobPhone() + "\n"
+                + "收货地址: " + mAddress.getAreaInfo() + " " + mAddress.getAddress();
     }
 
     @Override
@@ -210,6 +264,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The good is stored before the activity starts because onCreate reads the static field; each
      * launch replaces the good stored by the one before.
